When the system starts running, each device should be switched to the requested mode unless it is already in exactly that mode. Today the "already in that mode" check is a substring test. A device whose current mode key merely contains the target, such as "floorheating" for a target of "heating", is treated as matching and is never commanded. Also, a device whose mode property is not enum typed makes the whole run sync fail. No later device gets its mode, and no controller runs its run sync. A device should be left alone only when its mode equals the target exactly.

The run path in `syncPropertiesInRunning` goes through every device that is not `ALONE` and calls `syncMode` with the target string. The caller gets that string from `getModeType().toStr()`. `syncMode` reads `modeFdbk` if the device has it and `mode` otherwise. The filter then casts the property's `getMetaDataType()` to `EnumType` and maps the stored value back to an enum key with `getElementKey`. A command goes out unless the key is non-null and `enumKey.contains(mode)` is true. The comment above that test already admits the weakness: a key that contains the target as a substring counts as a match, so nothing is sent.

The cause is simply the choice of `contains`. The question being asked is whether the device is in the target mode, and that is an equality question. With a target of "heating" and a current key of "floorheating", `contains` returns true, the filter yields false, and no `controlEnumTypeProperty` call happens. The device stays in floor heating while the system believes it is heating. The reverse also goes wrong: with a target of "floorheating" and a current key of "heating", `contains` is false, so a command is sent. That one is harmless, but it shows the test is not symmetric and does not express what it means. With the current key "refrigeration" and target "heating", both the old and new tests send the command. With the key "heating" and target "heating", neither does. Only the substring-overlap cases change.

The second weakness sits on the same line of reasoning. The cast `(EnumType) propertyMetadata.getMetaDataType()` is unconditional. If the property the device reports for mode is not enum typed, the cast throws a `ClassCastException` inside the `forEach` lambda. Nothing catches it, so it leaves `syncPropertiesInRunning`. Every device after the failing one is skipped, and none of the five controllers' `syncRunProperties` calls run. One oddly described device breaks the run sync for the whole system. That is the same decision, whether this device already has the target mode, going wrong in a louder way, so I want to fix both in the one filter.

For the equality I use `mode.equals(enumKey)` rather than `enumKey.equals(mode)`. That keeps the existing rule that an unmapped value, a null key, counts as a mismatch, without a separate null check. `equals` with a null argument just returns false, so the filter returns true and the command is sent, as today. I considered `equalsIgnoreCase`, but the old test was case sensitive too. Relaxing case would add a tolerance nobody asked for and could hide keys that really differ. I also considered `startsWith` or comparing on some separator, but any partial match reopens the same class of false positives.

For the cast, I take the metadata type into a local `Object`, since the existing code already casts it as a reference. I then test `instanceof EnumType` before casting. When it is an `EnumType`, the behaviour is the old mapping with the exact comparison. When it is not, there is no element key to map to, so the most honest reading is the stored value's own text: `String.valueOf(propertyMetadata.getValue())` compared exactly to the target. A non-enum property holding "heating" then counts as already heating and gets no command. Anything else gets the command, through the same `controlEnumTypeProperty` call on the `mode` property as before. A null value in that branch becomes the text "null", which does not equal a real mode, so it is a mismatch. That matches how a null key is treated on the enum branch.

I prefer the explicit `instanceof` to wrapping the lambda in a try/catch. A catch would also swallow unrelated failures from `getElementKey`, and it would hide the distinction the code is actually making. The `instanceof` test states plainly that enum-typed properties are decoded and other properties are compared as they are stored.

The null-target case does not get worse. `enumKey.contains(null)` already throws a `NullPointerException`, and `mode.equals(...)` with a null `mode` throws one too. The caller only calls `syncPropertiesInRunning` when `getModeType()` is non-null. Whether `toStr()` can return null still has to be checked, but nothing here changes that.

The choice of which property to read stays as it is: `modeFdbk` when present, `mode` otherwise. The write still targets `MODE`, so a device with only the feedback property is still never commanded. The stop path and `syncSwitch` are a different comparison, a Boolean inequality with no substring issue, so I leave them alone.

Three comments become false or incomplete and need to follow the code. The comment inside the filter describes the substring behaviour and the cast requirement, so it gets rewritten to describe exact matching and the non-enum fallback. The file header says a command is sent only on a mismatch. I extend it to say a mode matches only when its key equals the target exactly. The Javadoc on `syncPropertiesInRunning` gains a sentence saying that a device whose mode property is not enum typed no longer stops the pass for the devices and controllers after it. A caller can now observe that: the run sync completes where it used to throw.

A test should pin down several things. Target "heating" against a current key of "floorheating" must produce one `controlEnumTypeProperty` call with "heating". An exact key of "heating" must produce none. A value that maps to no key must still produce the call. A device whose mode metadata type is not an `EnumType` and whose stored value is "heating" must produce no call and no exception. With such a device first in the map and an ordinary mismatching device after it, the second device must still be commanded and every controller's `syncRunProperties` must still be invoked.

@@ -2,8 +2,8 @@
  * Pushes the system's stop or run state down to every device whose state is not ALONE, then has
  * five controllers sync their own properties. The stop path turns each device's switch off and the
  * run path sets each device's mode. Each reads the feedback property when the device has one but
- * writes the plain property, and sends a command only on a mismatch. One shared instance is
- * created lazily by getInstance.
+ * writes the plain property, and sends a command only on a mismatch; a mode matches only when its
+ * key equals the target exactly. One shared instance is created lazily by getInstance.
  */
 package com.jalnedex.edgehvac.hvac.business.syncset;
 
@@ -58,7 +58,8 @@
 
     /**
      * Mirrors the stop path: the mode is set on each non-ALONE device before the controllers' run
-     * sync.
+     * sync. A device whose mode property is not enum typed is compared by its stored value instead
+     * of stopping the pass for the devices and controllers after it.
      */
     public void syncPropertiesInRunning(String mode) {
         ReallinksEventBus.getDevices().values().stream()
@@ -93,14 +94,20 @@
 
         device.getPropertyMetadataWithId(propertyId)
                 .filter(propertyMetadata -> {
-                    final EnumType metaDataType = (EnumType)propertyMetadata.getMetaDataType();
+                    final Object metaDataType = propertyMetadata.getMetaDataType();
+                    if (!(metaDataType instanceof EnumType)) {
+                        // Without an EnumType there is no key to map to, so the stored value's
+                        // own text must equal the target; a null value reads as "null" and counts
+                        // as a mismatch.
+                        return !mode.equals(String.valueOf(propertyMetadata.getValue()));
+                    }
                     // Maps the raw stored value back to its enum key through the property's
-                    // EnumType; the cast requires the mode property to be enum typed.
-                    final String enumKey = metaDataType.getElementKey(propertyMetadata.getValue());
-                    // An unmapped value gives a null key and counts as a mismatch; contains is a
-                    // substring test, so target "heating" against key "refrigeration" sends
-                    // controlEnumTypeProperty, while a key containing "heating" sends nothing.
-                    return enumKey == null || !enumKey.contains(mode);
+                    // EnumType.
+                    final String enumKey = ((EnumType) metaDataType).getElementKey(propertyMetadata.getValue());
+                    // The key must equal the target exactly; an unmapped value gives a null key
+                    // and counts as a mismatch, and target "heating" against key "floorheating"
+                    // sends controlEnumTypeProperty just as key "refrigeration" does.
+                    return !mode.equals(enumKey);
                 }).ifPresent(propertyMetadata -> device.getPropertyMetadataWithId(MODE).ifPresent(
                         modeProperty -> Controller.controlEnumTypeProperty(device, modeProperty, mode))
         );
